Unfollowing from the "people I follow" list has rough edges while the request is in flight. The follow icon turns into the "add follow" icon as soon as the user confirms, before the server answers. If the server refuses, the icon stays wrong until the row happens to be redrawn. Scrolling a waiting row away and back shows the old icon again. Tapping the icon again opens another dialog and can send a second unfollow for the same person.

A row whose unfollow is waiting should look and behave consistently until the answer arrives. A refused unfollow should put the row back as it was.

Today the unfollow flow works like this. Tapping a row's follow icon calls showDialog with that icon's ImageView, the position and the parsed sid. showDialog captures the row's bean. When the user confirms, it starts a CanxleFans task and immediately calls iv.setImageResource(R.drawable.jiaguanzhu). The list itself only changes in onPostExecute, and only when request_Judge accepts the reply and its msg is "ok". In that case the bean is removed with list.remove(row) and the adapter is refreshed.

The weakness is that this optimistic icon lives only on one view. The adapter keeps no record that the row is waiting. Three things follow from that.

First, if the reply is refused, the icon is never set back. In the "else" branch onPostExecute only logs and shows "暂无此条关注信息,请刷新!". When request_Judge returns false, nothing happens at all. So the row keeps showing jiaguanzhu even though the user still follows that person.

Second, getView decides the icon only from getType(). yiguanzhu is used for "0" and huxiang otherwise. If the user scrolls a waiting row off screen and back, it is rebound with its old follow icon while the request is still running. The UI contradicts itself.

Third, the click listener on holder.type always opens a new dialog. Nothing stops the user from tapping the icon again on a row that is already waiting and confirming a second time. That sends a second CancelAttention request for the same pair of sids. The server would then most likely answer the second one with something other than "ok", so the user sees the success toast followed by the "please refresh" toast.

I want the adapter to own the fact that a row is waiting. I am adding a small list of pending rows, pendingRows, kept in the adapter next to list, plus three private helpers: isPending, markPending and clearPending. They compare beans by identity. That matches how the row is already captured in showDialog as the exact object at position_end at the time the dialog opened. I use identity rather than equals because I cannot rely on MyFriendsBean having a meaningful equals. Two beans with the same fields must not be mixed up. Every caller of these helpers runs on the main thread (click listeners and onPostExecute), so the list needs no locking.

With that state in place, getView reads the bean once into a final local. If the bean is pending, it shows jiaguanzhu. Otherwise it keeps the existing rule: "0" gives yiguanzhu, and anything else, including null, gives huxiang. The icon's click listener checks isPending(bean) first. For a waiting row it shows a short "正在取消关注,请稍候" toast and does not open the dialog. Because the listener is still set again on every bind, the captured bean always matches the position that was bound. This is the same guarantee the existing comment gives for position and id.

showDialog's confirm handler also checks isPending(row) before it does anything. That covers the case where two dialogs for the same row got opened by a quick double tap before the first one showed. Only the first confirmation marks the row and starts a task; the second just dismisses. The handler then marks the row, starts CanxleFans exactly as before, and still sets the icon on iv right away, so the feedback stays immediate. The public signature of showDialog does not change.

onPostExecute now clears the pending mark first, whatever the answer says. An answer has arrived, so the row is no longer waiting. The "ok" branch still removes the row and shows "取消关注成功". The refusal branch still logs and shows its toast. The adapter refresh moves out of the "ok" branch and runs in every case. On success it drops the row as before. On any other outcome the rebind sees a non-pending bean and puts back yiguanzhu or huxiang from getType(). This also covers a false result from request_Judge, which today leaves the wrong icon on screen.

I considered an alternative the code itself suggests: keep passing the ImageView into the task and reset it directly on failure. That restores only one view, which may have been recycled for a different row by the time the answer arrives. It also does nothing for the scroll-back case or for repeated taps. Keeping the state in the adapter and letting getView render it is the only approach that stays correct under recycling.

For an example, take a row whose bean has type "0". The user confirms and the server answers with msg "fail". Under the present code the icon turns to jiaguanzhu, the "暂无此条关注信息,请刷新!" toast appears, and the icon stays jiaguanzhu until that row happens to be rebound; then it flips back to yiguanzhu. Under the new code the same toast appears and notifyDataSetChanged rebinds at once, so the row shows yiguanzhu again right away. If the answer is "ok", both versions remove the row and show "取消关注成功".

For a second example, the user confirms an unfollow and taps the same row's icon again before the answer. Today a second dialog opens, and confirming sends a second request. With the change the tap only shows "正在取消关注,请稍候" and no dialog or request follows. Scrolling that row away and back while waiting now shows jiaguanzhu instead of yiguanzhu or huxiang.

Some edge cases need thought. The caller's fragment hands its own listall to the adapter. If it reloads that list with fresh bean objects while a request is waiting, the new beans are not pending. They show their normal icon until the old task finishes. Its list.remove(row) then finds nothing to remove, which is the same as today, and clearPending removes the stale entry. So pendingRows cannot grow without bound across reloads. A task that never completes would leave its row marked, but nothing cancels these tasks today, so that does not arise. The request body, the server endpoint and the existing toasts do not change.

Several comments have to follow the behaviour. The file header, the showDialog and CanxleFans doc comments, the note that the icon switches before the answer, and the note that a refused reply leaves the icon as it is all need updating. The last one becomes false.

A test should pin down four things. A confirmed row is reported pending until onPostExecute runs. A non-"ok" answer leaves the list size unchanged and rebinds the row with its type-based icon. An "ok" answer removes exactly the captured bean even after an earlier row above it was removed. A second confirmation on a pending row starts no second task.

@@ -4,6 +4,9 @@
  * avatar opens PersonalZhuyeActivity for that user. Tapping the follow icon opens showDialog,
  * where confirming starts a CanxleFans task that posts the unfollow request. Once the server
  * answers "ok", the task removes the bean from the shared list and refreshes the list.
+ * While that request is in flight the row is marked pending: it shows the jiaguanzhu icon even
+ * after being recycled and scrolled back, and its follow icon ignores further taps. If the
+ * server does not answer "ok", the mark is cleared and the row gets its follow icon back.
  */
 package cn.lorvavo.zhimore.adapter;
 
@@ -35,6 +38,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
 	private LayoutInflater inflater;
 	private List<MyFriendsBean> list;
 	private Context context;
+	/**
+	 * Rows whose unfollow request has been sent but not yet answered. Compared by identity, the
+	 * same way the row is captured in showDialog, so two beans with equal fields stay apart.
+	 * Only touched on the main thread, from click listeners and onPostExecute.
+	 */
+	private List<MyFriendsBean> pendingRows = new ArrayList<MyFriendsBean>();
 	
 	public MyFriends_gzAdapter(Context context,List<MyFriendsBean> list) {
 		this.context = context;
@@ -85,20 +95,30 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		// Any type other than exactly "0", including null, gets the huxiang icon.
-		if("0".equals(list.get(position).getType())){  //判断是否为相互关注，如果为相互关注则该回去的值应该是1，显示的图片为“相互关注的图片”
+		final MyFriendsBean bean = list.get(position);
+		// A row whose unfollow is still waiting for the server keeps the jiaguanzhu icon, so
+		// scrolling it away and back does not bring the old follow icon back early.
+		// Otherwise any type other than exactly "0", including null, gets the huxiang icon.
+		if(isPending(bean)){
+			holder.type.setImageResource(R.drawable.jiaguanzhu);
+		}else if("0".equals(bean.getType())){  //判断是否为相互关注，如果为相互关注则该回去的值应该是1，显示的图片为“相互关注的图片”
 			holder.type.setImageResource(R.drawable.yiguanzhu);
 		}else{
 			holder.type.setImageResource(R.drawable.huxiang);
 		}
 		
-		final String sid = list.get(position).getId();
+		final String sid = bean.getId();
 		final viewHolder finalHolder = holder;  //点击事件中使用的是当前行的holder
 		// The listener is set again on every bind, so a recycled row's icon always acts on its
-		// current position and id.
+		// current position, id and bean.
 		holder.type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first unfollow is in flight would send the request again.
+				if(isPending(bean)){
+					Toast.makeText(context, "正在取消关注,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Integer.valueOf throws NumberFormatException if the bean's id is not a decimal
 				// integer.
 				showDialog(finalHolder.type, position, Integer.valueOf(sid));
@@ -125,8 +145,41 @@
 	}
 	
 	/**
+	 * Whether an unfollow request for this exact row has been sent and not yet answered.
+	 */
+	private boolean isPending(MyFriendsBean bean){
+		for(MyFriendsBean b : pendingRows){
+			if(b == bean){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the row as waiting for the server; marking it twice keeps a single entry.
+	 */
+	private void markPending(MyFriendsBean bean){
+		if(!isPending(bean)){
+			pendingRows.add(bean);
+		}
+	}
+	
+	/**
+	 * Clears the waiting mark of the row, whether or not it is still in the list.
+	 */
+	private void clearPending(MyFriendsBean bean){
+		for(int i = pendingRows.size() - 1; i >= 0; i--){
+			if(pendingRows.get(i) == bean){
+				pendingRows.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * The row is captured when the dialog opens, so a later change to the list cannot make the
-	 * confirmed unfollow act on a different person.
+	 * confirmed unfollow act on a different person. Confirming marks that row pending, and a
+	 * row that is already pending sends no second request.
 	 */
 	public void showDialog(final ImageView iv,final int position_end,final int sid_end){  //提示是否取消关注
 		final MyDialog myDialog =new MyDialog(context);
@@ -145,13 +198,19 @@
 			@Override
 			public void onClick(View view) {
 				myDialog.dismiss();
+				// Two dialogs for the same row can be open if the icon was tapped twice quickly;
+				// only the first confirmation sends a request.
+				if(isPending(row)){
+					return;
+				}
+				markPending(row);
 				CanxleFans appoint = new CanxleFans();
 				appoint.row = row;
 				// The sid travels in params[1], and the captured row tells onPostExecute what to
 				// remove.
 				appoint.execute(new Integer[]{position_end,sid_end});
-				// The icon switches at once, before the server answers; the list changes only
-				// after an "ok" reply.
+				// The icon switches at once, before the server answers, and the pending mark keeps
+				// it that way across rebinds; the list changes only after an "ok" reply.
 				iv.setImageResource(R.drawable.jiaguanzhu);
 			}
 		});
@@ -168,7 +227,8 @@
 	
 	/**
 	 * params[0] is the list index of the row when the dialog opened, and params[1] is the followed
-	 * user's sid. row is that row, removed on success wherever it sits by then.
+	 * user's sid. row is that row, removed on success wherever it sits by then. Its pending mark
+	 * is cleared as soon as any answer arrives.
 	 */
 	class CanxleFans extends AsyncTask<Integer, Integer, String>{
 		MyFriendsBean row;
@@ -185,8 +245,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a reply that request_Judge accepts is parsed; anything else leaves the list and
-			// the icon as they are.
+			// The answer has come, whatever it says, so the row is no longer waiting.
+			clearPending(row);
+			// Only a reply that request_Judge accepts is parsed; anything else leaves the list as
+			// it is, and the refresh below gives the row its follow icon back.
 			Boolean bb = StringUtils.request_Judge(result, context);
 			Log.e("我的粉丝取消关注", result);
 			if(bb == true){
@@ -195,13 +257,15 @@
 					// An earlier unfollow may have removed a row above it meanwhile, so the row is
 					// removed as itself, not by its old position.
 					list.remove(row);
-					MyFriends_gzAdapter.this.notifyDataSetChanged();
 					Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Log.i("123", "result关注:-->"+result);
 					Toast.makeText(context, "暂无此条关注信息,请刷新!", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// On "ok" this drops the row; otherwise the rebind replaces the jiaguanzhu icon that
+			// was set before the answer with the row's yiguanzhu or huxiang icon.
+			MyFriends_gzAdapter.this.notifyDataSetChanged();
 		}
 		
 	}
